Reading any shared value of the time-tracking screens, even a plain background colour, currently loads all four icons as well, so the first screen to touch these constants pays for images it may never show. We want colours and fonts to be available without any icon loading, and icons to load only once they are needed. Existing references to the constants must keep compiling and behaving as they do now.

The four icon fields sit in the same interface as the colours and fonts, and none of them is a compile-time constant. The first read of any non-constant field initialises the whole interface, which runs every initialiser in it, including four calls to Icons.getImageIcon. MainPanel takes GREY_COLOR and SIDEBAR_BACKGOUND_COLOR from here for its own fields, so just building that panel is enough to fetch the expand, collapse, cancel and filter icons. Each call probably means finding and reading an image, which is the expensive part of this initialisation; the rest is small Color and Font objects.

Java offers a way to separate this without touching callers. Reading a static field initialises only the type that declares it, even when the field is named through a subtype, and initialising an interface does not initialise its superinterfaces. If Constants extends interfaces that declare the icons, Constants.CANCEL_ICON still compiles as an ImageIcon, while the loading is tied to the declaring interface. Getter methods or a nested holder class would also defer the work, but would force every caller to change its expression. A nested interface cannot serve as the parent, because Constants would then depend on itself, so the parents have to be top-level. They can be package-private in the same source file, since their fields are public and are reached through the public Constants.

I split the icons in two. The expand and collapse icons belong together, as AbsenceDaysTable returns one or the other, whereas the cancel and filter icons serve buttons on other panels. One interface per icon would be finer still, but it is a lot of structure for one small image. Reading GREY_COLOR first makes four getImageIcon calls today and will make none. Reading CANCEL_ICON first also makes four today; it will make two, for itself and FILTER_ICON, and will leave the toggle pair and the fonts alone.

The fonts stay where they are on purpose. Their size depends on Zeiterfassung.skalierung at the moment Constants is initialised, and deferring them could pick up a different factor. The icon arguments contain no such factor, though it is worth checking that Icons.getImageIcon does not depend on when it is called. One difference follows from the timing: an exception thrown while loading an icon will surface at the first read of an icon from its group, instead of at the first read of a colour. The loading cost is also moved, not removed, for screens that do show the icons.

The opening comment says everything is built when the interface is first initialised, which will no longer hold for icons, so it needs rewording. A test should run in a fresh JVM, because initialisation happens once per class loader: read a colour and check that neither icon interface is initialised, then read EXPANDED_ICON and check that only its own group is. It should also confirm that two reads of Constants.EXPANDED_ICON give the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shared look-and-feel values for the time-tracking screens: fixed RGB colours for panels, tables
  * and calendar day states, bold fonts sized from the module's scaling factor, and icons fetched
- * through Icons.getImageIcon. As interface fields they are built once, when the interface is first
- * initialised, and every user then shares the same instances.
+ * through Icons.getImageIcon. As interface fields they are built once, and every user then shares
+ * the same instances. Colours and fonts are built when Constants is first initialised; the icons
+ * are inherited from the interfaces at the end of this file, and each of those loads its icons only
+ * when one of them is first read.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.util;
 
@@ -14,7 +16,7 @@
 
 import javax.swing.ImageIcon;
 
-public interface Constants {
+public interface Constants extends ToggleIconConstants, ButtonIconConstants {
 
     /**
      * Panel, sidebar, title and table colours; each is an opaque RGB value.
@@ -54,13 +56,26 @@
     public static final Font FONT_18 = new Font("Calibri", Font.BOLD, (int)(18f * Zeiterfassung.skalierung));
     public static final Font FONT_16 = new Font("Calibri", Font.BOLD, (int)(16f * Zeiterfassung.skalierung));
     public static final Font FONT_14 = new Font("Calibri", Font.BOLD, (int)(14f * Zeiterfassung.skalierung));
+}
 
-    /**
-     * Icons are looked up by pixel size, category and name; the 16-pixel minus and plus icons mark
-     * expanded and collapsed entries.
-     */
+/**
+ * The 16-pixel minus and plus icons that mark expanded and collapsed entries. Icons are looked up
+ * by pixel size, category and name.
+ *
+ * Reading a field initialises only the interface that declares it, so these icons are not loaded
+ * when only a colour or font of Constants is used. Refer to them through Constants.
+ */
+interface ToggleIconConstants {
+
     public static final ImageIcon EXPANDED_ICON = Icons.getImageIcon("16", "actions", "list-remove");
     public static final ImageIcon COLLAPSED_ICON = Icons.getImageIcon("16", "actions", "list-add");
+}
+
+/**
+ * Icons for buttons, kept apart from Constants for the same reason as the toggle icons. Refer to
+ * them through Constants.
+ */
+interface ButtonIconConstants {
 
     public static final ImageIcon CANCEL_ICON = Icons.getImageIcon("22", "actions", "dialog-cancel");
 
